The app can ask for the latest release, but it has no way to fetch the install package through the same set of service calls. An update screen needs to learn the package size before the user agrees to a download, then fetch the file without holding all of it in memory. A download that breaks off partway should be able to continue from where it stopped, and must never join pieces of two different builds. The package may sit on a host other than the API's. All existing requests must stay exactly as they are.

The release part of this interface stops at getLatestRelease, which sends the market code, the app version and the user id and gets a Latest back inside TaskResponse. Latest probably carries the package address, though that has to be checked. Nothing here can act on such an address. The interface comment sums up why: apart from postOpinion, whose path starts at the host root, the paths are relative ones written into annotations, so they suit a known API route and not an address that arrives at run time.

Retrofit already has what is needed. A parameter marked Url replaces the fixed path, and it is resolved against the base URL. An absolute address on another host is therefore used as it stands, while something like files/app.apk resolves below the base. I prefer this to opening a connection by hand in the update code, because the package calls then go through the same configured client as the rest and come back as ordinary Call objects that can be cancelled.

I want two calls rather than one. The first is a HEAD request, which Retrofit only accepts with Void as the response type; the caller reads Content-Length and ETag from the response headers. The second is the download. Starting the GET just to read its size and then dropping it would also give the number, but it opens a transfer that the user may decline, so a separate question to the server is cleaner. The size still depends on the server stating it, so a caller has to cope with a missing Content-Length.

The download has to return ResponseBody and carry Streaming. Without that annotation Retrofit reads the entire body into memory before handing it over, which is a poor fit for an install package on a phone. With it, the bytes come off the network as the caller reads them. That moves two duties to the caller: read away from the main thread, and close the body. Both belong in the comment, since a callback from enqueue normally lands on the main thread on Android and reading there fails. If the shared client logs complete bodies, that would buffer the file again, so the client setup still has to be checked.

Resuming takes two optional headers, Range and If-Range. Retrofit leaves a header out when its argument is null, so one method serves both a fresh and a resumed download. With null for both, a plain GET goes out. With a partial file of 1048576 bytes, the caller passes bytes=1048576- and the ETag saved earlier. A 206 reply holds only the remainder and can be appended. A 200 reply is the whole file, because the package changed or ranges are not supported, and the partial file must be overwritten. Today neither call can be expressed with this interface at all.

Both calls also ask for the identity encoding. OkHttp otherwise requests gzip on its own when no Range is present, and after unpacking it drops the length, so progress could not be shown. Asking for the stored bytes keeps the announced size, the offset in Range and the length of the file on disk in the same units.

MainDataSource extends DataSource with MiscApi as its type argument, and it keeps compiling because no present method changes its name, parameters or annotations. Retrofit supplies the implementation, so new methods cost nothing there; a hand-written fake in a test would have to gain them. The two comments that describe how bodies are wrapped and how paths resolve need to mention the exceptions, or they become false.

A test with a mock server should pin down that the size request uses HEAD, that null arguments send neither Range nor If-Range, that given values arrive unchanged, and that both requests carry the identity encoding. It should also pass an absolute address on a second server and confirm that the base URL is not used.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for app-wide services: the city list and city search, backdrop themes,
  * module switches, opinion feedback and its list, user city sync, user log upload, the latest
- * release and Weibo hot keywords. Each method returns an unexecuted Call, and getModuleSwitch's
- * body is read as ModuleSwitch itself rather than inside TaskResponse.
+ * release and its install package, and Weibo hot keywords. Each method returns an unexecuted
+ * Call. getModuleSwitch's body is read as ModuleSwitch itself rather than inside TaskResponse,
+ * and the install package calls yield only headers or the raw bytes.
  */
 package com.zt.weather.api;
 
@@ -20,15 +21,23 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * postOpinion's path has a leading slash, so Retrofit resolves it from the host root instead of
- * appending it to the base URL path; the other paths here are relative.
+ * appending it to the base URL path; the other fixed paths here are relative. The install package
+ * calls have no fixed path: they take the address as an argument, which may be absolute and on
+ * another host.
  */
 public interface MiscApi {
 
@@ -79,6 +88,32 @@
             @Query("user_id") long userid
     );
 
+    //安装包信息查询
+    /**
+     * Asks for the headers of an install package without its body. Content-Length is the package
+     * size when the server states it; a strong ETag can be kept for downloadReleasePackage.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getReleasePackageInfo(@Url String url);
+
+    //安装包下载
+    /**
+     * Streams an install package: read the body off the main thread and close it. Pass null for
+     * both range and if_range to fetch the whole file. To resume, pass "bytes=N-" with N the
+     * length of the partial file, and the ETag that file was started with. Code 206 then means
+     * the body is the remainder, code 200 that it is the whole file and has to replace the
+     * partial one.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadReleasePackage(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String if_range
+    );
+
     //获取微博热搜关键字
     @POST("api/app/weibo")
     Call<TaskResponse<List<WeiBoHotResults>>> getWeiboHot();
